The wallpaper always animates at one fixed pace: the frame loop reposts itself about every 50 ms, so roughly 20 frames per second, with no way to change it. People who want smoother motion on a fast phone, or fewer redraws to save battery, have no choice. The engine should read a frames-per-second setting, stored under the key "fps" so the settings screen can offer it, and keep 20 as the default so nothing changes for existing users. Values outside a sensible range should be pulled back into it and saved that way.

Today the frame period is a bare literal in processFrame: after drawing, it removes any queued runnable and, while isVisible holds, posts the next one with a delay of 50 minus the time the frame took. The class comment at the top and the comment above that call both describe this fixed 50 ms, about 20 frames per second. The other user-facing tunables the engine uses (speed, object count, spin, sizes, background colour, shape) come from the shared preferences file through onSharedPreferenceChanged, so the frame rate is the odd one out.

The rate matters for two opposite reasons. A live wallpaper redraws the whole screen on every tick, so a lower rate saves battery on devices where the drift is barely noticed. On a fast device a higher rate makes the spinning and drifting shapes look smoother. Both are user preferences, not constants, which is why this belongs beside the other settings rather than being tuned once in code.

I will follow the pattern the engine already uses. initPreferences writes a default for each key that is not yet stored, so I add "fps" with 20 there. onSharedPreferenceChanged reads it with getInt("fps", 20), the same default, so the javadoc on initPreferences, which says the written values match the getter defaults except for speed, stays true. From the rate I derive a frame period in milliseconds, kept as a field next to the rate, and processFrame posts with that period in place of the literal 50.

I keep the rate as the stored value rather than the period because a frames-per-second number is what a settings slider would naturally show, and because the derivation is one integer division. Storing milliseconds would force the settings screen to present an inverted scale. The period is computed once per settings change, not once per frame, so processFrame does no extra arithmetic beyond the subtraction it already does.

The rate needs bounds. Zero would make 1000/fps throw an ArithmeticException inside the preference listener, and a negative value would give a negative period, which postDelayed treats as run-at-once, turning the loop into a busy redraw. A very large value behaves the same way in practice. I add MIN_FPS = 1 and MAX_FPS = 60 as final int fields in the same style as the OBJECT_ codes, and clamp the stored value with Math.max and Math.min. One frame per second is already a near-static wallpaper, and 60 matches common display refresh, beyond which the Handler loop gains nothing.

When the stored value is out of range I write the clamped value back, exactly as the minSize and maxSize checks further down do with an editor, putInt and commit. That keeps the settings screen and the engine in agreement instead of the screen showing 500 while the engine silently runs at 60. The editor variable is scoped to its own if block, so it does not clash with the editors declared inside the size checks.

The write-back fires the listener again. That is the same situation the size clamps already create, and it terminates for the same reason: on the second pass the stored value is inside the range, clampedFps equals storedFps, and nothing more is written. The rest of that second pass simply reloads the same settings.

Some examples with the new lines. With nothing stored, initPreferences writes 20, the getter returns 20, the clamp leaves it, and frameDelay is 1000/20 = 50; a 12 ms frame then waits 38 ms, identical to today. With a stored 30, frameDelay is 1000/30 = 33 by integer division, so the loop aims for about 30 frames per second and a 12 ms frame waits 21 ms. With a stored 0, the clamp gives 1, 1 is written back, and frameDelay is 1000; under the present lines the 0 would be ignored entirely and the loop would stay at 50 ms. With a stored 200, the engine uses and stores 60, and frameDelay becomes 16.

A frame that takes longer than the period still yields a negative delay and the next frame runs as soon as the Handler allows; that behaviour is unchanged and now scales with the chosen period, which I state in the reworded comment above postDelayed. The subtraction mixes the long frameDelay with the long elapsed time, so the expression type is the same long it is today.

A change in rate takes effect from the next scheduled frame, since processFrame reads frameDelay each time it reposts. At worst a switch away from 1 frame per second waits for the already queued frame, up to one second. I do not force a redraw from the listener, because onCreate calls onSharedPreferenceChanged before initWP builds the object list, and drawing from there would reach a null list. The default fields are initialised to 20 and 50 so the engine behaves as today even before the listener first runs.

The top-of-file comment says frames come about every 50 ms; I reword it to say the loop reposts once per frame period set by the "fps" setting, 50 ms at the default of 20 frames per second, so it no longer states a fixed number. The settings screen will probably need a matching preference under the key "fps" to expose this; until it has one, the stored default keeps everything as it is.

A test should start an engine and check that with no stored value the rate is 20 and the period 50; that putting 30 gives a period of 33; that putting 0 or a negative number yields a rate of 1, a period of 1000 and a stored value of 1; and that putting 200 yields 60, a period of 16 and a stored 60. It is also worth pinning that the existing settings such as speed and sizes still load to the same values, since the new block sits in the middle of the listener.

@@ -2,7 +2,8 @@
  * Live wallpaper service whose engine animates drifting, fading, spinning shapes. The engine loads
  * its settings from a shared preferences file, reloads them on every change, and builds the star
  * and heart paths when initWP runs. Frames come from a Handler loop that processFrame reposts
- * about every 50 ms while visible. Each frame locks the surface canvas, fills the background, adds
+ * once per frame period while visible; the period follows the "fps" setting and is 50 ms at the
+ * default of 20 frames per second. Each frame locks the surface canvas, fills the background, adds
  * at most one new DrawingObject until the limit is reached, then runs each object against the
  * canvas field. Surface, visibility and offset callbacks start or stop that loop.
  */
@@ -93,6 +94,20 @@
     		// The limit is one above the stored count, so 30 allows 31 shapes.
     		this.maxObjects = sp.getInt("objects", 30)+1;
     		
+    		// Frames per second, clamped to MIN_FPS..MAX_FPS. A stored value outside that range is
+    		// written back clamped, as the size settings are below. 20 gives a 50 ms period, 30
+    		// gives 33 ms by integer division, 60 gives 16 ms.
+    		int storedFps = sp.getInt("fps", 20);
+    		int clampedFps = Math.max(MIN_FPS, Math.min(MAX_FPS, storedFps));
+    		if(clampedFps != storedFps){
+    			SharedPreferences.Editor edit = sp.edit();
+                edit.putInt("fps", clampedFps);
+                // Commit the edits
+                edit.commit();
+    		}
+    		this.fps = clampedFps;
+    		this.frameDelay = 1000/this.fps;
+    		
     		// The value is in integer tenths: 30 gives 3 degrees per frame, and anything under 10
     		// gives 0, so no spin.
     		this.objectMaxRotationSpeed = sp.getInt("objectRotationSpeed", 30)/10;
@@ -153,6 +168,18 @@
 		// object scale
 		
 		public int maxScale = 1;
+		
+		// frame rate
+		
+		public final int MIN_FPS = 1, MAX_FPS = 60;
+		
+		/**
+		 * Target frames per second and the matching frame period in milliseconds; both are set
+		 * from the "fps" setting in onSharedPreferenceChanged.
+		 */
+		public int fps = 20;
+		
+		public long frameDelay = 50;
 		
 		// object types
 		
@@ -237,6 +264,10 @@
             if (!settings.contains("maxSize")){
                 edit.putInt("maxSize", 25);
             }
+            
+            if (!settings.contains("fps")){
+                edit.putInt("fps", 20);
+            }
             // Commit the edits
             edit.commit();
         }
@@ -354,10 +385,10 @@
 			// Only one frame stays queued, whatever triggered this call.
 			handler.removeCallbacks(runnable);
 			if (isVisible) {
-				// This aims for a 50 ms frame period, about 20 frames per second. A 12 ms frame
-				// waits 38 ms; a frame over 50 ms gives a negative delay, so the next frame runs
-				// as soon as possible.
-				handler.postDelayed(runnable, 50 - (SystemClock.elapsedRealtime() - start));
+				// This aims for a frameDelay frame period: 50 ms at the default 20 frames per
+				// second, where a 12 ms frame waits 38 ms. A frame longer than the period gives a
+				// negative delay, so the next frame runs as soon as possible.
+				handler.postDelayed(runnable, frameDelay - (SystemClock.elapsedRealtime() - start));
 			}
 			
 			frameCount ++;
